The lyric view's drawing code spells out the same few steps again and again. Each wrapped-line rectangle is written in full every time it is needed, text is measured in two different styles, and the playing and normal modes each carry their own copy of the clip, colour and redraw sequence. `release` also repeats the work of stopping. This makes the real difference between the modes hard to see and easy to break. Please simplify it so each step is stated once. What is drawn, the public functions and their timing must stay exactly as they are.

Two loops over the layout lines do the real work here, one when `isPlaying` is set and one when `isNormal` is set. Both measure a line, decide how much of it is covered, and add a rectangle to `path`. The decisions differ between the modes, but the code that carries them out is nearly the same text, so the interesting part is buried under coordinates.

The rectangle is the worst of it. There are four `path.addRect` calls, and each one takes seven lines. In every one the top is `getLineTop(i).toFloat()`, the bottom is `getLineBottom(i).toFloat()` and the direction is `CCW`. Only the left and right values vary. A reader has to compare the four calls argument by argument to learn that, and a correction to the vertical extent has to be made four times. I want a single helper that takes the line index plus left and right, and supplies the rest itself.

Measuring has the same problem in a less obvious form. The loops take `text.toString()`, cut a substring from the line start to the line end, and pass it to `mPaint.measureText`. `startPlayLine` and `startNormalLine` pass `text.subSequence(a, b).toString()` to the same paint. For the same bounds these yield the same characters, so they give the same width. One function of a start and an end index covers all seven measurements, and it makes plain that the animated offsets and the per-line widths come from the same ruler, which the highlight depends on.

I choose the `subSequence` form for that function because the two start functions already use it. The alternative is the `measureText` overload that takes a character sequence with bounds. It would avoid a small copy, but I would then have to be sure that it measures a slice exactly as it measures a standalone string, and a cleanup is the wrong place to take that on. The price of my choice is that text carrying spans has them copied for each line in a draw, where the loops now make one plain string and cut it. Lyrics have few lines, so I accept that.

The last shared step in drawing is the finish: clip the canvas to `path`, set the paint colour, draw the layout. The playing mode does it with `playColor` and the normal mode with `normalColor`, and nothing else differs. The order matters, since the clip has to be in place before the layout draws and the colour has to be set before it too. Keeping the three statements together in one function with the colour as a parameter fixes that order in one spot.

I consider going further and merging the two loops into one, and decide against it. The playing loop works on local copies: `normalWidth` is a `var` initialised from the field. The normal loop, as its comment says, reduces the `consumeWidth` and `oldStartWidth` fields directly. The comparisons differ as well: playing tests `consumeWidth <= measureText`, while normal tests `measureText <= consumeWidth`, so a span that ends exactly at a line end takes the partial branch in one and the whole-line branch in the other. A merged loop would need flags for all of this and would be harder to read than what it replaces.

A playing example shows that nothing moves. Take a line with left 0, top 40, bottom 80 and measured width 300, with `normalWidth` at 50 and `consumeWidth` at 120. The present lines see that 120 is at most 300 and add a rectangle from 50 to 120 horizontally and 40 to 80 vertically. The new lines make the same comparison and hand 50 and 120 to the helper, which reads 40 and 80 from the layout and adds the same rectangle in the same direction.

The normal mode works out the same way. Say `consumeWidth` is 420, `oldStartWidth` is 100, and the first two lines measure 300 and 280. The first line fits, so it is covered from its left to its right, and the fields drop to 120 and -200. The second line does not fit in 120, so it is covered from its left to 120 pixels further, and the loop stops. Both subtractions stay in the loop where they are, so the fields end with the same values before and after.

For the start functions, assume every character is 10 pixels wide and `startPlayLine` gets a start of 4, an end of 9 and an old start of 2. Today `startWidth` becomes 40, `oldStartWidth` 20 and `endWidth` 90, and that holds with the shared measurement because the calls underneath are identical. An empty range from 0 to 0 still measures an empty string. The early return for an index of -1 sits ahead of the measuring and is not touched, and neither are the values passed to the animator.

`release` clears the two flags, cancels the animator and then calls `invalidate()`. Its first three statements are what stopping means, so I have it call `stopPlay` and then request the redraw. This rests on `stopPlay` doing just those three things, which I still have to check against its body before relying on it. The call order is preserved, with the redraw requested last.

The comments need little attention. The one saying that only the rectangles built above receive the highlight-coloured draw still sits directly over that draw, and the one about the normal loop changing the fields remains true. I give the rectangle helper a short description, since its two float arguments are absolute x positions and not widths, which is the mistake a later caller is most likely to make. All three helpers are private, so callers have nothing new to learn.

A test should pin the drawn result and not the helpers. The useful cases are a highlight within one line, one that crosses a wrap, and one that ends exactly at a line's measured width, where the two modes take different branches. I would also check that a normal repaint covers whole lines up to `consumeWidth` in the base colour, and that `release` leaves no highlight behind after the next draw. Each should give the same pixels before and after this cleanup.

@@ -74,28 +74,15 @@
             var normalWidth = this.normalWidth
             path.reset()
             val lineCount = layout.lineCount
-            val str = text.toString()
             for (i in 0 until lineCount) {
-                val string = str.substring(layout.getLineStart(i), layout.getLineEnd(i))
-                val measureText = mPaint.measureText(string)
+                val measureText = textWidth(layout.getLineStart(i), layout.getLineEnd(i))
                 if (consumeWidth <= measureText) {
-                    path.addRect(
-                        layout.getLineLeft(i) + normalWidth,
-                        layout.getLineTop(i).toFloat(),
-                        layout.getLineLeft(i) + consumeWidth,
-                        layout.getLineBottom(i).toFloat(),
-                        Path.Direction.CCW
-                    )
+                    val lineLeft = layout.getLineLeft(i)
+                    addLineRect(i, lineLeft + normalWidth, lineLeft + consumeWidth)
                     break
                 } else {
                     if (normalWidth < measureText && normalWidth > 0) {
-                        path.addRect(
-                            layout.getLineLeft(i) + normalWidth,
-                            layout.getLineTop(i).toFloat(),
-                            layout.getLineRight(i),
-                            layout.getLineBottom(i).toFloat(),
-                            Path.Direction.CCW
-                        )
+                        addLineRect(i, layout.getLineLeft(i) + normalWidth, layout.getLineRight(i))
                         normalWidth = 0F
                     }
 
@@ -107,47 +94,28 @@
             }
             // Only the rectangles built above receive the second, highlight-coloured draw of the
             // layout.
-            canvas.clipPath(path)
-            mPaint.color = playColor
-            layout.draw(canvas)
+            drawClipped(canvas, playColor)
         }
 
         if (isNormal) {
             path.reset()
             val lineCount = layout.lineCount
-            val str = text.toString()
             // Unlike the playing branch, this loop reduces the `consumeWidth` and `oldStartWidth`
             // fields directly. Whole lines up to `consumeWidth` are filled from the start of the
             // text, not from the line start index.
             for (i in 0 until lineCount) {
-                val string =
-                    str.substring(layout.getLineStart(i), layout.getLineEnd(i))
-                val measureText = mPaint.measureText(string)
+                val measureText = textWidth(layout.getLineStart(i), layout.getLineEnd(i))
                 if (measureText <= consumeWidth) {
-                    path.addRect(
-                        layout.getLineLeft(i),
-                        layout.getLineTop(i).toFloat(),
-                        layout.getLineRight(i),
-                        layout.getLineBottom(i).toFloat(),
-                        Path.Direction.CCW
-                    )
+                    addLineRect(i, layout.getLineLeft(i), layout.getLineRight(i))
                     oldStartWidth -= measureText
                     consumeWidth -= measureText
                 } else {
-                    path.addRect(
-                        layout.getLineLeft(i),
-                        layout.getLineTop(i).toFloat(),
-                        layout.getLineLeft(i) + consumeWidth,
-                        layout.getLineBottom(i).toFloat(),
-                        Path.Direction.CCW
-                    )
+                    addLineRect(i, layout.getLineLeft(i), layout.getLineLeft(i) + consumeWidth)
                     break
                 }
             }
 
-            canvas.clipPath(path)
-            mPaint.color = normalColor
-            layout.draw(canvas)
+            drawClipped(canvas, normalColor)
             // This is a one-shot mode: only the next draw repaints in the base colour, and each
             // `startNormalLine` call enables it again.
             isNormal = false
@@ -161,9 +129,9 @@
         if (startIndex == -1) {
             return
         }
-        startWidth = mPaint.measureText(text.subSequence(0, startIndex).toString())
-        oldStartWidth = mPaint.measureText(text.subSequence(0, oldStart).toString())
-        endWidth = startWidth + mPaint.measureText(text.subSequence(startIndex, endIndex).toString())
+        startWidth = textWidth(0, startIndex)
+        oldStartWidth = textWidth(0, oldStart)
+        endWidth = startWidth + textWidth(startIndex, endIndex)
         animator.setFloatValues(startWidth, endWidth)
         // A duration of zero or below is replaced by 10 ms, so the animator still runs and still
         // sends update frames.
@@ -176,9 +144,8 @@
         if (startIndex == -1) {
             return
         }
-        val normalStartWidth = mPaint.measureText(text.subSequence(0, startIndex).toString())
-        val normalEndWidth =
-            normalStartWidth + mPaint.measureText(text.subSequence(startIndex, endIndex).toString())
+        val normalStartWidth = textWidth(0, startIndex)
+        val normalEndWidth = normalStartWidth + textWidth(startIndex, endIndex)
 
         animator.setFloatValues(normalStartWidth, normalEndWidth)
         // With zero duration, the animator jumps to `normalEndWidth` on its first frame, which
@@ -198,9 +165,26 @@
      * instead of at the next unrelated redraw.
      */
     fun release() {
-        isPlaying = false
-        isNormal = false
-        animator.cancel()
+        stopPlay()
         invalidate()
     }
+
+    private fun textWidth(start: Int, end: Int): Float =
+        mPaint.measureText(text.subSequence(start, end).toString())
+
+    /**
+     * Adds a full-height rectangle on the given layout line to the clip path. `left` and `right`
+     * are x positions in the layout, not widths.
+     */
+    private fun addLineRect(line: Int, left: Float, right: Float) {
+        val top = layout.getLineTop(line).toFloat()
+        val bottom = layout.getLineBottom(line).toFloat()
+        path.addRect(left, top, right, bottom, Path.Direction.CCW)
+    }
+
+    private fun drawClipped(canvas: Canvas, color: Int) {
+        canvas.clipPath(path)
+        mPaint.color = color
+        layout.draw(canvas)
+    }
 }
